The daily salary dialog reads its claim record and its first-claim flag once, when it is first shown. If either is set after that, the setter accepts the value but the screen keeps the old title, day count and amounts. A dialog that is updated while open, or kept and shown again, can therefore present figures from an earlier claim. Setting either value at any time should bring the matching text up to date. Setting both before the first show must give exactly what it gives today, and missing parts of a record should still leave their text alone.

The two setters on this dialog only store what they are given. All the work of turning that state into text happens in onCreate, which looks up six text views as local variables, picks a title from firstGet, and fills the other five from recordConfigDaily. Once onCreate returns, those locals are gone and nothing in the class can reach the views through a name of its own.

Android runs onCreate once for a dialog object, on the first show or an explicit create, and not again when the same object is dismissed and shown a second time. So a value that arrives after that moment is stored in the field, the getter even returns it, and the user goes on looking at the earlier text. The class comment and the comment on setFirstGet both admit this, but the setters themselves give no sign of failure.

A concrete case: the dialog is opened with a record whose days is 5, so the day line carries "5". While it is open, setRecordConfigDaily receives a record with days 7. Under the present lines the day line still carries "5", although getRecordConfigDaily hands back the record with 7. With the new lines the setter rewrites the line and it carries "7", together with the amounts of the new record.

The title has the same fault. firstGet starts as false, so a dialog shown before the flag is set takes the dail_sign_salary_success_geted string. Calling setFirstGet(true) afterwards changes only the field, and the user is still told the salary has already been claimed. With the new lines that call switches the title to dail_sign_salary_success straight away.

The root of it is that filling the text is tied to building the view. I separate the two: onCreate keeps the lookups but stores the views in fields, and the filling moves into two private methods, showTitle and showDailyWages. onCreate calls both in the order it fills things now, title first, and each setter calls the one that belongs to its value.

One alternative is to inflate the layout again from the setters and replace the content. That needs no view fields, but it throws away a whole view tree to change a few strings, and the click listeners would have to be attached again each time. Another is to fill the text whenever the dialog starts. That helps a dialog that is shown again, but not one that is already open when the value changes, which is the more visible half of the problem.

I prefer two methods over one shared refresh because the two values are independent. Changing the flag has no reason to touch the amounts, and a new record has no reason to touch the title. A caller who changes both makes two calls in a row on the UI thread, and no frame is drawn between them, so the user does not see a new title above old figures.

The setters must go on working before the view exists, since that is the normal path: DailySignActivity builds the dialog, calls setFirstGet and then setRecordConfigDaily on it, and probably shows it after that. At that point the view fields are still null. Each method therefore returns early when its view is null, and the stored value is picked up later by onCreate. For this order of calls the resulting text is the same as now.

The formatting rules move as they are. A positive day count prints as itself and anything else as "0", and the same floor applies to daywages and expwages. The medal figure stays the plain sum of five wage fields without a floor, and the activity level is still cut to an int before the percent sign. A record with days -2, daywages 88 and an activity level of 63.9 gives "0", "88" and "63%" on first show, before and after this work, and now gives the same when it arrives late.

Missing data needs a decision. Today a null record, or one without daily wages, leaves every figure at whatever the layout holds, and a record with daily wages but no inner wages fills only the day count. I keep that rule for late calls, so a missing part leaves its text as it stands. The consequence is that a late record without inner wages puts a new day count next to the earlier amounts, and a late null record clears nothing.

Writing "0" into the gaps would avoid that mix, but it would claim a salary of nothing where the data is simply absent, and applied on first show it would change what the dialog displays for incomplete records. Remembering the layout texts in order to restore them is possible, yet it doubles the number of fields for a case that a successful claim should rarely produce. I state the rule in the comment on setRecordConfigDaily instead, so a caller who sends partial records knows what to expect.

There is one new obligation for callers. A setter called after the view is built now touches views, so it has to run on the UI thread, where earlier it only wrote a field. Calls made before the first show still only store the value. The class comment says this, and it replaces the sentence claiming that later calls do not refresh the text. The comment on setFirstGet makes the same outdated claim and has to change too.

The public surface stays compatible. Both setters keep their names, parameters and void return, and the getter is unaffected. The view fields and the two methods are private. The fields take the names the locals have now, so the code in onCreate that goes on to use successTv needs no rewriting. Holding the views for the lifetime of the dialog costs little, because the dialog's window keeps that same view tree anyway.

Tests should pin four things. Values set before the first show produce the current text. A record with days 5 followed, after show, by one with days 7 changes the day count and the amounts while the title stays. setFirstGet(true) after show changes the title while the figures stay. And a late null record neither throws nor alters any text. A dialog that is dismissed, given a new record and shown again deserves a case as well, since onCreate does not run for that second show.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size dialog confirming the daily salary claim, filling its text views from a
- * RecordConfigDaily and a first-claim flag. Callers set both through the setters before the dialog
- * is first shown, because onCreate reads them once when it builds the view, so later setter calls
- * do not refresh the text. Every clickable view goes to onClick, which only dismisses the dialog.
+ * RecordConfigDaily and a first-claim flag. Callers may set both before the dialog is first shown,
+ * when onCreate fills the views from them, or later on the UI thread, when each setter refreshes
+ * its own part of the text. Every clickable view goes to onClick, which only dismisses the dialog.
  */
 package com.fr.jjw.view.dailysign;
 
@@ -32,6 +32,15 @@
      * Selects the title string; the default false gives the already-claimed wording.
      */
     private boolean firstGet=false;
+    /**
+     * Filled by showTitle and showDailyWages; null until onCreate has built the view.
+     */
+    private TextView jubiTv;
+    private TextView sumDayTv;
+    private TextView levelTv;
+    private TextView medalTv;
+    private TextView huoyueTv;
+    private TextView successTv;
 
     public DailySignSuccessDialog(Context context) {
         super(context);
@@ -63,39 +72,19 @@
         window.setAttributes(lp);
 
         //初始化控件
-        TextView jubiTv= (TextView) contentView.findViewById(R.id.jubi_tv);
-        TextView sumDayTv= (TextView) contentView.findViewById(R.id.sum_day_tv);
-        TextView levelTv= (TextView) contentView.findViewById(R.id.level_tv);
-        TextView medalTv= (TextView) contentView.findViewById(R.id.medal_tv);
-        TextView huoyueTv= (TextView) contentView.findViewById(R.id.huoyue_tv);
+        jubiTv= (TextView) contentView.findViewById(R.id.jubi_tv);
+        sumDayTv= (TextView) contentView.findViewById(R.id.sum_day_tv);
+        levelTv= (TextView) contentView.findViewById(R.id.level_tv);
+        medalTv= (TextView) contentView.findViewById(R.id.medal_tv);
+        huoyueTv= (TextView) contentView.findViewById(R.id.huoyue_tv);
 
-        TextView successTv= (TextView) contentView.findViewById(R.id.tv_success);
+        successTv= (TextView) contentView.findViewById(R.id.tv_success);
 
         //文字标题
-        if(firstGet){
-            successTv.setText(R.string.dail_sign_salary_success);
-        }else {
-            successTv.setText(R.string.dail_sign_salary_success_geted);
-        }
+        showTitle();
 
         //给各个控件赋值
-        if(recordConfigDaily!=null&&recordConfigDaily.getDailyWages()!=null){
-           RecordConfigDaily.DailyWagesBean  dailyWagesBean=recordConfigDaily.getDailyWages();
-            // Non-positive day counts print as "0": days 5 puts "5" into the format string, while
-            // days -2 puts "0".
-            sumDayTv.setText(String.format(context.getResources().getString(R.string.dail_sign_getted_day),dailyWagesBean.getDays()>0?String.valueOf(dailyWagesBean.getDays()):"0"));
-            if(dailyWagesBean.getWages()!=null){
-            RecordConfigDaily.DailyWagesBean.WagesBean  wagesBean=dailyWagesBean.getWages();
-                jubiTv.setText(wagesBean.getDaywages()>0?String.valueOf(wagesBean.getDaywages()):"0");
-                levelTv.setText(wagesBean.getExpwages()>0?String.valueOf(wagesBean.getExpwages()):"0");
-                // The medal count is the plain sum of five wage fields with no zero floor, so
-                // 10+5+0+3+2 shows "20".
-                int medalSum=wagesBean.getPagewages()+wagesBean.getCardwages()+wagesBean.getBetwages()+wagesBean.getExtendwages()+wagesBean.getRewardwages();
-                medalTv.setText(medalSum+"");
-                // The int cast drops any fraction before the percent sign is added.
-                huoyueTv.setText((int) wagesBean.getActivitylevel()+"%");
-            }
-        }
+        showDailyWages();
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
         // The title text is clickable too, so tapping it closes the dialog just like the close and
@@ -106,19 +95,60 @@
 
     }
 
+    /**
+     * Writes the title that firstGet selects, once the view exists.
+     */
+    private void showTitle() {
+        if(successTv==null){
+            return;
+        }
+        successTv.setText(firstGet?R.string.dail_sign_salary_success:R.string.dail_sign_salary_success_geted);
+    }
+
+    /**
+     * Writes the day count and the amounts of recordConfigDaily, once the view exists.
+     */
+    private void showDailyWages() {
+        if(jubiTv==null||recordConfigDaily==null||recordConfigDaily.getDailyWages()==null){
+            return;
+        }
+        RecordConfigDaily.DailyWagesBean dailyWagesBean=recordConfigDaily.getDailyWages();
+        // Non-positive day counts print as "0": days 5 puts "5" into the format string, while
+        // days -2 puts "0".
+        sumDayTv.setText(String.format(context.getResources().getString(R.string.dail_sign_getted_day),dailyWagesBean.getDays()>0?String.valueOf(dailyWagesBean.getDays()):"0"));
+        if(dailyWagesBean.getWages()==null){
+            return;
+        }
+        RecordConfigDaily.DailyWagesBean.WagesBean wagesBean=dailyWagesBean.getWages();
+        jubiTv.setText(wagesBean.getDaywages()>0?String.valueOf(wagesBean.getDaywages()):"0");
+        levelTv.setText(wagesBean.getExpwages()>0?String.valueOf(wagesBean.getExpwages()):"0");
+        // The medal count is the plain sum of five wage fields with no zero floor, so
+        // 10+5+0+3+2 shows "20".
+        int medalSum=wagesBean.getPagewages()+wagesBean.getCardwages()+wagesBean.getBetwages()+wagesBean.getExtendwages()+wagesBean.getRewardwages();
+        medalTv.setText(medalSum+"");
+        // The int cast drops any fraction before the percent sign is added.
+        huoyueTv.setText((int) wagesBean.getActivitylevel()+"%");
+    }
+
     public RecordConfigDaily getRecordConfigDaily() {
         return recordConfigDaily;
     }
 
+    /**
+     * Refreshes the figures if the view is already built. A null record, or a null part of it,
+     * leaves the matching text as it stands.
+     */
     public void setRecordConfigDaily(RecordConfigDaily recordConfigDaily) {
         this.recordConfigDaily = recordConfigDaily;
+        showDailyWages();
     }
 
     /**
-     * Takes effect only if called before the first show, when onCreate picks the title.
+     * Refreshes the title if the view is already built; otherwise onCreate picks it.
      */
     public void setFirstGet(boolean firstGet) {
         this.firstGet = firstGet;
+        showTitle();
     }
 
     @Override
